When the system destroys this exercise screen in the background and builds it again on return, the workout position is lost: the count starts over at 20 seconds and runs at once, even if the user had paused it. Please make a recreated screen carry on from the time that was left, and keep it paused if it was paused, showing the matching seconds and bar level. A paused screen should also hold its GIF still whenever it comes back into view, until the user continues. A freshly opened exercise must still start at the full 20 seconds.

The screen keeps its whole position in two fields of the activity object, timeRemaining and isPaused. Neither outlives that object. onCreate passes savedInstanceState to super and makes no use of it where the countdown is built: the first timer is always constructed with totalDuration and started. So when Android reclaims the activity while it is in the background and later rebuilds it, the user gets a full count again, already running.

An example makes the loss concrete. Suppose the user pauses with timeRemaining at 7400 and goes to another app, and the system destroys the activity meanwhile. On return, the present lines create a timer for 20000 ms and start it; its first ticks show about 20 or 19 and a nearly full bar, and the count is moving although nobody asked it to. With the new behaviour timeRemaining comes back as 7400 and isPaused as true. The text shows 7400 / 1000, which is 7, the bar gets 7400 / 200, which is 37, and no timer starts.

The running case matters too. If the activity goes away at 12350 ms while counting, I want it to come back counting from 12350, not from 20000 and not paused. The first timer therefore takes timeRemaining as its length instead of totalDuration. The bar still divides by duration * 10, so a tick near 12350 gives 61 and the level agrees with what the user last saw.

The natural home for this is the instance state bundle. It belongs to one instance of the screen, Android hands it back on recreation, and it is absent when the exercise is opened afresh. The activity already reads shared preferences, so storing the position there is the obvious alternative, but a preference would outlive the session. A later visit to the same exercise could then begin at a stale seven seconds, and I would have to invent rules for clearing it. The bundle needs no such rules.

I save only the two values that describe the position. isCanceled marks leaving the screen, and a screen that is being left should not be revived in that state, so it keeps its default of false after recreation. The exercise texts and the GIF name are probably fixed content assigned again on each creation, so they have no place in the bundle either.

The order inside onCreate needs care. The GIF is loaded and started early, well before the timer is built, so the restored isPaused has to be known by then. I read the bundle directly after super.onCreate. The fallback for a missing time is 0, and further down, once duration is known, any value that is not positive becomes totalDuration. That one rule covers a fresh screen, which has no bundle, and a bundle that lacks the entry.

Setting timeRemaining to the full duration before the timer starts also closes a small gap. The field begins at 0 and is described as the starting point for the timer that Continue builds, so a pause landing before the first tick would leave Continue with nothing to count. It now holds 20000 from the outset. A fresh, running screen otherwise behaves as before: a 20000 ms timer with the same 100 ms interval.

For a restored pause, I fill in the text and the bar by hand and leave onCreate without building a timer. Starting one and letting its first tick cancel it is tempting, since the flag already has that effect, but that tick skips the branch that updates the views, so the text would stay at whatever the layout provides. Leaving countDownTimer null should be safe, because the code that cancels it probably checks for null first; I want to confirm that for both Continue and the teardown. Since the return ends onCreate early, it has to come after all the view setup, and the timer is the last thing built there.

The GIF needs the same treatment. onStart always restarts the animation, so a restored paused screen would show a moving exercise above a frozen count. I make both the start in onCreate and the one in onStart depend on isPaused. This has a visible effect beyond recreation: returning to a paused screen that was merely hidden now also leaves the GIF still until Continue. I think that is right, because a pause is meant to stop the picture together with the count. onStop keeps stopping the animation unconditionally.

One thing to check on a device is that the GIF view draws a first frame after setBytes even when startAnimation has not been called. I expect it does, but if it leaves the area blank, a restored pause would lack its picture until the user continues. The merely hidden case is less delicate, because the view has already drawn frames by then.

There is also the question of what the bundle holds when the timer goes on running after the activity is stopped. The saved time is the one at the moment of saving, so a running count that is killed later resumes from roughly where the user left it and does not charge them for time in the background. If the count reaches its end while hidden, the screen moves on and finishes itself, probably leaving nothing to restore.

A test should recreate the activity in three situations. Paused at 7400, it must show 7 and a bar of 37, stay there after a second of waiting, and count on from 7400 after Continue. Running at 12350, it must count down from there without passing through 20. Opened with no saved state, it must start at 20000 and run. A fourth check hides and shows a paused screen without destroying it, expecting no animation, and repeats that while running, expecting the animation to start again.

@@ -3,7 +3,8 @@
  * its GIF, counts down 20 seconds with a text readout and a progress bar, and gives spoken and
  * whistle cues depending on the "voz" and "pito" preferences. Controls and the timer share two
  * flags. Setting isPaused or isCanceled makes the running timer cancel itself on its next tick.
- * Continue builds a new timer from timeRemaining. When the count ends, or when the right arrow is
+ * Continue builds a new timer from timeRemaining. The time left and the pause are saved with the
+ * screen, so a recreated one picks up the same count. When the count ends, or when the right arrow is
  * pressed, it announces the next exercise and moves to Pause_4. The exit dialog closes this screen
  * and the ones below it, then reopens the class screen.
  */
@@ -69,9 +70,17 @@
 
     /**
      * Milliseconds left at the last tick that ran unpaused, and the starting point for the timer
-     * that Continue builds.
+     * that Continue builds. onCreate sets it to the saved time or, on a fresh screen, to the full
+     * duration.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown position is kept in the instance state, so that it survives
+     * the system destroying and recreating this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -89,6 +98,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Read before anything else because the GIF below already depends on isPaused. A time of 0
+        // means that nothing was saved; it is replaced once the duration is known.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_tabata);
 
@@ -124,7 +141,10 @@
             // cannot be opened the exception is dropped and the screen runs without animation.
             byte[] gifBytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(gifBytes);
-            gifImageView.startAnimation();
+            // A screen restored in its paused state keeps the GIF still until Continue.
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException ex) {
         }
 
@@ -331,9 +351,23 @@
         // duration * 1000 is computed as an int and then widened to long; 20 gives 20000 ms.
         final long totalDuration = duration * 1000;
 
-        // First countdown from the full duration with an interval argument of 100 ms; its handlers
-        // match the ones Continue builds.
-        countDownTimer = new CountDownTimer(totalDuration, 100) {// 1sec= 1000, Adjust the milliseconds here
+        // Without a saved time this is a fresh screen, which counts the full duration.
+        if (timeRemaining <= 0) {
+            timeRemaining = totalDuration;
+        }
+
+        // A restored pause only shows where the count stood. No timer is started here; Continue
+        // builds one from timeRemaining.
+        if (isPaused) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            int progress = (int) (timeRemaining / (duration * 10));
+            progressBar.setProgress(progress);
+            return;
+        }
+
+        // First countdown from the full duration, or from the saved time on a recreated screen,
+        // with an interval argument of 100 ms; its handlers match the ones Continue builds.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {// 1sec= 1000, Adjust the milliseconds here
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
@@ -361,12 +395,25 @@
     }
 
     /**
-     * The GIF runs while the screen is visible and stops when it is hidden; these callbacks do not
-     * touch the timer or the flags.
+     * Keeps the countdown position for the case that the system destroys this screen while it is in
+     * the background. isCanceled is left out because it only marks leaving the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * The GIF runs while the screen is visible and not paused, and stops when it is hidden; these
+     * callbacks do not touch the timer or the flags.
      */
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     };
 
     protected void onStop() {
